Callers that work with letters on the board have no simple way to ask spatial or word-order questions about them. Equality covers every field, including status and color, which change as the player selects and finds words. So two items on the same cell stop comparing equal once one of them is marked. Finding an item by its cell, or checking that two letters touch, lie on one row, column or diagonal, or follow each other in a word, means repeating coordinate arithmetic at each call site. The letter item should answer these questions itself, ignoring status and color.

ItemData holds one letter on the grid. It has final coordinates x and y, the charNumber and wordNumber that place it inside a word, the letter, and two mutable fields, status and color. Its equals compares all seven fields, and hashCode folds the same seven. That suits a value object, but it leaves no way to compare items by where they sit. The only predicate the class offers compares the whole state.

Here is a concrete case. new ItemData(2, 3, 0, 1, 0, 0, 'A') and the same item with status 1 describe the same cell, but equals returns false for them. The setStatus comment already warns that changing status or color leaves an item under a stale hash. The same fact makes equals useless for asking whether an item is at a given cell or shares a cell with another. Any caller that tracks a player's selection against the loaded level has to write its own x and y comparison.

The board logic probably needs more than same-cell checks. A word search selection grows one touching cell at a time. A word runs along a row, a column or a diagonal. Its letters come in charNumber order within one wordNumber. The level loader builds items with charNumber as the cell index and word as the word number, and the board rules test builds items with consecutive x values for one word. So charNumber and wordNumber really do encode order within a word. These are all questions about the fields this class owns, so the class is the natural place to answer them.

I considered a second equality-like method that compares everything except status and color. That would still mix the letter and the word into what should be a plain position check. Callers ask narrower questions than that. I also ruled out changing equals or hashCode to drop the mutable fields, because callers may already rely on the current equality, and the task is to add capability, not to change existing results. So I add small predicates next to the getters they build on. Each one reads only the fields it needs and leaves equals, hashCode and toString as they are.

The first predicate, isAt(int x, int y), sits after getX. It reports whether the item occupies that cell. Its parameters shadow the fields, which is why the body reads this.x == x and this.y == y. That follows the constructor's own style of assigning this.x = x.

After getY come three item-to-item predicates. hasSamePositionAs compares x and y only. isAdjacentTo takes the absolute differences dx and dy. It is true when both are at most 1 and they are not both zero, so an item is never adjacent to itself or to another item on the same cell. isInLineWith is true when dx is 0 (same column), dy is 0 (same row), or dx equals dy (a diagonal). By that rule an item on the same cell counts as in line. That is deliberate, because it lets a caller check a growing selection that starts from its first cell, and the doc comment says so.

Near the word fields I add isSameWordAs after getCharNumber and follows after getWordNumber. follows is true when both items have the same wordNumber and this.charNumber equals other.charNumber + 1. It checks numbering only and says nothing about grid geometry. A caller that wants both order and contiguity can combine it with isAdjacentTo, and the comment points out that the geometry is not checked.

Now some worked examples under the new lines. Take A = (x 2, y 3) and B = (x 3, y 4). dx is 1 and dy is 1, so isAdjacentTo is true and isInLineWith is true. For C = (x 4, y 3), dx is 2 and dy is 0, so isAdjacentTo is false but isInLineWith is true through the row. For D = (x 4, y 4), dx is 2 and dy is 1, so both are false. Under the present code none of these questions has an answer in the class. The caller gets only equals, which is false for every pair here.

For the two items on cell (2, 3) that differ in status, equals stays false and hashCode stays different. isAt(2, 3) is true for both, and hasSamePositionAs is true. If a word has items with charNumber 0, 1 and 2 and wordNumber 1, then the second follows the first, the third follows the second, and the first follows neither. An item from wordNumber 2 with charNumber 1 does not follow the first, even though the numbers line up.

On edge cases: each item-to-item predicate dereferences other, so a null argument throws NullPointerException. I state that once on hasSamePositionAs rather than quietly returning false, because a null cell here points to a caller bug. The Math.abs differences could overflow only for coordinates near the int limits, which a grid never has. All the new methods are final, like the existing getters, and the class is final anyway.

Two comments need updating. The header comment says equals and hashCode cover all seven fields. That stays true, but I extend it to point readers to the position helpers, which ignore status, color and letter. The setStatus comment explains the stale-hash hazard. I add that equals is therefore no way to find an item by its cell, and I name isAt and hasSamePositionAs as the way to do it. No stored format, constructor signature or existing result changes, so the mapper, the loader and the tests that build items keep compiling and behaving as they do now.

A test should pin down the boundaries. isAdjacentTo should be false for the same cell, true for all eight neighbours, and false at distance 2. isInLineWith should be true on the row, column and both diagonals, and false for a knight's move such as dx 2, dy 1. follows should require both the same word and exactly one step forward, so it is false backwards and false across words. Finally, after setStatus or setColor, hasSamePositionAs and isAt should still hold while equals does not.

@@ -1,7 +1,8 @@
 /*
  * Describes one letter placed on the grid: its x and y position, which word and which character of
  * that word it is, the letter itself, and a mutable status and color. equals and hashCode cover
- * all seven fields, including the two mutable ones.
+ * all seven fields, including the two mutable ones. To compare items by their place on the grid or
+ * in a word alone, use the position and word helpers, which ignore status, color and letter.
  */
 package com.calvobex.findword.model.data;
 
@@ -19,8 +20,16 @@
     }
 
     /**
+     * Tells whether this item sits on the given grid cell. Status, color and letter are ignored.
+     */
+    public final boolean isAt(int x, int y) {
+        return this.x == x && this.y == y;
+    }
+
+    /**
      * status and color take part in equals and hashCode, so changing either after the item is put
-     * in a hash-based set or map leaves it under a stale hash.
+     * in a hash-based set or map leaves it under a stale hash. For the same reason equals is no way
+     * to find an item by its cell; isAt and hasSamePositionAs compare the position only.
      */
     public final void setStatus(int status) {
         this.status = status;
@@ -28,6 +37,34 @@
 
     public final int getY() {
         return this.y;
+    }
+
+    /**
+     * Tells whether both items occupy the same grid cell, whatever their status, color, letter or
+     * word. Throws NullPointerException when other is null, as do the other item helpers.
+     */
+    public final boolean hasSamePositionAs(ItemData other) {
+        return this.x == other.x && this.y == other.y;
+    }
+
+    /**
+     * Tells whether other touches this item horizontally, vertically or diagonally. An item is not
+     * adjacent to itself or to another item on the same cell.
+     */
+    public final boolean isAdjacentTo(ItemData other) {
+        int dx = Math.abs(this.x - other.x);
+        int dy = Math.abs(this.y - other.y);
+        return dx <= 1 && dy <= 1 && (dx != 0 || dy != 0);
+    }
+
+    /**
+     * Tells whether other lies on the same row, column or diagonal as this item, which are the
+     * lines a word can run along. An item on the same cell counts as in line.
+     */
+    public final boolean isInLineWith(ItemData other) {
+        int dx = Math.abs(this.x - other.x);
+        int dy = Math.abs(this.y - other.y);
+        return dx == 0 || dy == 0 || dx == dy;
     }
 
     public final void setColor(int color) {
@@ -38,8 +75,23 @@
         return this.charNumber;
     }
 
+    /**
+     * Tells whether both items belong to the same word.
+     */
+    public final boolean isSameWordAs(ItemData other) {
+        return this.wordNumber == other.wordNumber;
+    }
+
     public final int getWordNumber() {
         return this.wordNumber;
+    }
+
+    /**
+     * Tells whether this item is the character that directly follows other in the same word. Only
+     * the numbering is checked, not the grid positions; combine with isAdjacentTo for that.
+     */
+    public final boolean follows(ItemData other) {
+        return this.wordNumber == other.wordNumber && this.charNumber == other.charNumber + 1;
     }
 
     public final int getStatus() {
